When a forced dashboard check fails, the user always sees the same "ارتباط برقرار نیست!" toast, even when the server did answer but with an error status such as 404 or 500. That message wrongly points the user at their network. It also hides a server-side problem that they could report. A forced check should still show the connection message when no usable HTTP error came back. When the server answers with a client or server error status, it should show a distinct server-error message that includes the status code. Silent checks must stay silent.

The handler has three onFailure overloads, one each for string, array and object error bodies. Each one calls super and then, only when forceNotify is true, dismisses progressDialog and toasts "ارتباط برقرار نیست!". The statusCode parameter reaches every overload, but none of them looks at it. A dropped connection, where the library typically reports a status of 0, produces exactly the same toast as a 500 from a server that is reachable but broken. The message says the connection is down, and for a 4xx or 5xx reply that is false.

The need comes from the handler's own job. It is the one place that tells the user how a manual refresh went. Success already gets a specific toast in onSuccess. Failure gets one catch-all text that is wrong for a whole class of failures. A user who sees "no connection" while online will keep toggling their network rather than retrying later or reporting the problem.

I will move the failure notification into one private method that takes the status code. It keeps the forceNotify guard, dismisses the dialog and picks the message. For a status of 400 or above it shows "خطای سرور (کد " plus the code plus ")". For anything else it keeps the existing "ارتباط برقرار نیست!". Each overload then calls super and this method. I prefer one shared method to adding the same if/else to three places. The three bodies are already identical, and with a branch in each they would be even easier to let drift apart. The comment in the first overload, which explains why progressDialog only exists under forceNotify, moves with the dismiss into the new method. It stays accurate there, because the dismiss is still reached only after the forceNotify check, now written as an early return.

Why 400 rather than "any nonzero code"? The JSON handler can probably call the string onFailure with a 2xx status when a successful reply has a body it cannot parse. Calling that "server error (code 200)" would be confusing. The threshold limits the new text to statuses that actually report an error. A 2xx or 3xx that still ends in onFailure keeps today's message, so those cases behave exactly as before. I also leave the JSONException branch in onSuccess alone. That branch covers a parsed object missing groups, id or timestamp. It is a different situation, and widening this change to it would alter a message the task does not ask about.

Two examples. A forced check where the server answers 500 with an HTML page probably arrives through the string overload with statusCode 500. Today the dialog closes and "ارتباط برقرار نیست!" appears. With the change the dialog closes and "خطای سرور (کد 500)" appears. A forced check with no network arrives with statusCode 0. Today and afterwards the dialog closes and "ارتباط برقرار نیست!" appears. When forceNotify is false, both cases still do nothing beyond the super call, since the method returns before touching progressDialog or Toast.

Edge cases. The status boundary is inclusive at 400, so 399 keeps the connection text and 400 gets the server text. The super calls stay first in each overload, so whatever the library does there is unchanged. The dismiss is still unconditional under forceNotify, matching the current code. So if onStart ran with forceNotify, the dialog is always closed before the toast. Nothing outside the class changes: the constructor, fields and overridden signatures stay as they are, and GroupSyncManager sees no difference.

A test should pin down four things for each of the three overloads. With forceNotify true and statusCode 0, the connection text is shown. With forceNotify true and statusCode 500 or 404, the server text with that code is shown. With forceNotify true and statusCode 200 in the string overload, the connection text is still shown. With forceNotify false, no toast appears and no dismiss is attempted. It should also check that 400 is the first code that gets the server message.

@@ -31,33 +31,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        // progressDialog exists only when forceNotify is true, because onStart() creates it only
-        // then. Every dismiss in this class carries the same guard.
-        if (forceNotify) {
-            progressDialog.dismiss();
-            Toast.makeText(outerManager.activity, "ارتباط برقرار نیست!", Toast.LENGTH_LONG)
-                    .show();
-        }
+        notifyFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (forceNotify) {
-            progressDialog.dismiss();
-            Toast.makeText(outerManager.activity, "ارتباط برقرار نیست!", Toast.LENGTH_LONG)
-                    .show();
-        }
+        notifyFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (forceNotify) {
-            progressDialog.dismiss();
-            Toast.makeText(outerManager.activity, "ارتباط برقرار نیست!", Toast.LENGTH_LONG)
-                    .show();
-        }
+        notifyFailure(statusCode);
     }
 
     @Override
@@ -128,4 +114,22 @@
             progressDialog = ProgressDialog.show(outerManager.activity, "در حال بروز رسانی", "چند لحظه...");
     }
 
+    private void notifyFailure(int statusCode) {
+        // progressDialog exists only when forceNotify is true, because onStart() creates it only
+        // then. Every dismiss in this class carries the same guard.
+        if (!forceNotify)
+            return;
+        progressDialog.dismiss();
+
+        String message;
+        if (statusCode >= 400) {
+            // The server answered with an error status, so the connection itself works.
+            message = "خطای سرور (کد " + statusCode + ")";
+        } else {
+            message = "ارتباط برقرار نیست!";
+        }
+        Toast.makeText(outerManager.activity, message, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
